In NativeMenuClip the rounded clip is described by two routes, the view outline for hardware drawing and a path for software drawing. Their pieces are scattered and mixed with plain view plumbing. The outline setup sits inline in the constructor. The path is rebuilt inside onSizeChanged next to the outline invalidation. The whole software drawing sequence is inlined in dispatchDraw behind an early return. Each route's work should read in one place, with radius visibly their only shared input. Behaviour on hardware and software canvases must stay exactly as it is today.

NativeMenuClip clips its children to a rounded rectangle in two ways. The constructor turns on outline clipping and installs the provider from NativeMenuSurfaceKt.menuOutline(radius). On API 29 and above it also calls the helper ReverbService$$ExternalSyntheticApiModelOutline0.m. onSizeChanged rewinds path, adds a round rect over the new size with radius for both corner radii, and calls invalidateOutline. dispatchDraw checks canvas.isHardwareAccelerated(). If true, it calls super.dispatchDraw and returns. Otherwise it saves the canvas, clips to path, draws, and restores to the saved count in a finally block.

None of this is wrong, but it is hard to read. The outline route is spread over the constructor's clip flags and provider, the SDK check, and the invalidateOutline call in onSizeChanged. The path route is spread over onSizeChanged and the lower half of dispatchDraw. Each overridden method mixes shape bookkeeping for both routes with its own framework job, and the file header has to promise in prose that the two stay in step. A reader checking that claim must jump between three methods. The dispatchDraw early return also hides that the method is a plain two-way choice.

I plan to give each route one named home and keep the overrides as thin dispatchers. The outline setup moves into a private installOutlineClip method that the constructor calls right after assigning radius. That order matters, because menuOutline(radius) must see the final value, as it does today. The path rebuild moves into a private rebuildClipPath(width, height) that holds the rewind and the addRoundRect. onSizeChanged then reads as two lines, rebuild the software shape and invalidate the outline, which makes clear that a size change feeds both routes. The software drawing sequence moves into a private drawWithPathClip(Canvas). dispatchDraw becomes an if/else with no early return.

The code suggests another route: make one route derive from the other, for example building the outline from path so only one shape exists. I reject it. Outline clipping on older platform versions works only for rect-like outlines, not arbitrary paths. The provider also comes from elsewhere, so replacing it would quietly change whatever menuOutline does. Keeping the provider call and the addRoundRect call exactly as they are, just relocated, is the only shape-neutral option.

Calling super.dispatchDraw from a private helper instead of from the override is legal Java, and it still reaches ViewGroup's implementation. The try/finally with canvas.save() and restoreToCount(checkpoint) moves unchanged, so a throwing child still cannot leak the path clip into later drawing. The hardware branch still restores nothing, as today. I am deliberately not unifying the branches around a shared save count. That would add a restore to the hardware route, a small behavioural difference this refactor should not introduce.

Nothing public changes. radius, path, contentAlpha, the constructor signature and every override keep their names and visibility. NativeMenuSurface builds the clip with NativeMenuClip(context, radius) and sets contentAlpha from the colour's alpha byte. Both keep working untouched. The class is final, so calling a private method from the constructor cannot reach an overriding subclass.

Comments need mending along the way. The file header says the path "is rebuilt from it on each size change". That stays true, but it now names rebuildClipPath, and it says the provider gets the radius when the outline clip is installed. The comment in onSizeChanged explaining rewind splits: the rewind part goes with rebuildClipPath, and the invalidateOutline part stays with the call that remains. The path field gains a short doc saying it is the software route's shape. The finally comment moves with the sequence it describes.

Take a 300 by 200 view with radius 24. Today onSizeChanged leaves path holding a round rect over 0,0 to 300,200 with 24 and 24 radii, and the outline is invalidated. With the new lines, rebuildClipPath(300, 200) produces the same path and onSizeChanged still invalidates the outline. On a hardware canvas both versions make exactly one super.dispatchDraw call and no save. On a software canvas both save, clip to that path, draw, and restore to the returned count. If the view later resizes to 300 by 0, both versions rewind and add a zero-height round rect, which clips everything away in software.

A test should pin the equivalence. After a layout at a given size, path's bounds should equal 0,0 to width,height. A software Canvas backed by a Bitmap should end dispatchDraw with the same save count it started with, even when a child throws from draw. The outline provider should still be the one passed in at construction and should be asked again after a size change.

@@ -1,6 +1,7 @@
 /*
- * Both clip routes share one radius: the outline provider receives it at construction and the path
- * is rebuilt from it on each size change, so they stay in step.
+ * Both clip routes share one radius: the outline provider receives it when installOutlineClip runs
+ * at construction and rebuildClipPath rebuilds the path from it on each size change, so they stay
+ * in step.
  */
 package garravan.ui.components;
 
@@ -20,6 +21,7 @@
  */
 public final class NativeMenuClip extends ViewGroup {
     public final float radius;
+    /** Shape of the software route; rebuilt by rebuildClipPath whenever the size changes. */
     public final Path path = new Path();
     /** Alpha flag set by NativeMenuSurface.publishFill: true while the card's fill is translucent. */
     public boolean contentAlpha;
@@ -27,6 +29,11 @@
     public NativeMenuClip(Context context, float radius) {
         super(context);
         this.radius = radius;
+        installOutlineClip();
+    }
+
+    /** Sets up the hardware route: the outline built from {@link #radius} clips the children. */
+    private void installOutlineClip() {
         // Children are not clipped to their own bounds; only the rounded shape clips them.
         setClipChildren(false);
         setClipToPadding(false);
@@ -50,10 +57,9 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // rewind clears the path but keeps its storage, and invalidateOutline makes the outline
-        // provider be asked again for the new size.
-        path.rewind();
-        path.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW);
+        // The path serves the software route; invalidateOutline makes the outline provider be
+        // asked again for the new size so the hardware route follows.
+        rebuildClipPath(width, height);
         invalidateOutline();
     }
 
@@ -62,8 +68,20 @@
         if (canvas.isHardwareAccelerated()) {
             // Hardware rendering already clips to the outline.
             super.dispatchDraw(canvas);
-            return;
+        } else {
+            drawWithPathClip(canvas);
         }
+    }
+
+    /** Rebuilds the software route's shape: a rounded rectangle of {@link #radius} over the size. */
+    private void rebuildClipPath(int width, int height) {
+        // rewind clears the path but keeps its storage.
+        path.rewind();
+        path.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW);
+    }
+
+    /** Draws the children inside {@link #path} on a canvas that does not clip to the outline. */
+    private void drawWithPathClip(Canvas canvas) {
         // restoreToCount in finally keeps the path clip from leaking into later drawing on the
         // same canvas, even if a child throws.
         int checkpoint = canvas.save();
